In the icon picker, the app list, an app's change icon page and a pack's icons replace one another on the same screen, but Back does not follow them. From a pack's icons it closes the picker, so trying another pack or app means reopening it and scrolling down again. The same place is lost when the system recreates the screen, which comes up at the app list.

Back should go one page up, with title and scroll position as they were, and leave only from the app list. A recreated picker should return to the same app and pack.

The picker is one activity with three pages drawn into a single LinearLayout called list. onCreate fills it with a row per app, showIcons empties it and puts in the change icon page for the tapped app, and showPackIcons empties it again and puts in the pack's icons. Each step throws away the views of the one before, and nothing records that there was an earlier page.

That is the whole cause of the Back problem. The activity does nothing of its own for Back, so the platform default applies and finishes it from any page. Someone who opens the wrong pack has to start the picker again, find the app again in a list sorted by label, and open the other pack.

The recreation problem has the same root. onCreate already hands its bundle to restoreState, but that function has an empty body, and nothing is written when the state is saved. After a recreation the apps are loaded and listed, and the app and pack that were open are forgotten.

For Back I keep the page that is being left instead of rebuilding it. A small LeftPage holds the title, the child views and the scroll offset, and leftPages stacks them. The obvious alternative is to call showIcons again when returning from a pack, but that repeats the database query and leaves the old icons up while it runs, so a second Back in that gap would be ambiguous. Views that have been removed from their parent can simply be added again, with their listeners and layout parameters intact, so going back is immediate.

Take a user who scrolls the app list to offset 2400, taps an app and opens a pack. Under the present lines, one Back at that point finishes the activity. Under the new lines leftPages holds two entries by then: the first Back shows the change icon page with its title, the second shows the app list and scrolls it to 2400, and the third finds the stack empty and falls through to the platform behaviour.

The scroll offset needs some care. All pages share one ScrollView, so I keep it in a field, read scrollY on leaving a page, and send the next page to the top. On the way back I cannot scroll straight after adding the views, because ScrollView clamps to the child's height from the last layout and the child has not been measured with the returned rows yet. Posting the scroll lets the pending layout run first.

Keeping pages makes one existing race more visible. showIcons runs a query before it touches the list, so two quick taps on app rows can both be under way. Today the later one to finish just overwrites the page. With a stack, it would save the first change icon page as an extra step, and Back would appear to do nothing useful. So once the query returns I check whether a page has already been left, and stop if so. The first to be ready opens and the other does nothing.

That check has a consequence for pickerContext, which is currently set before the query. If a losing tap still set it, getAppPickerContext would name an app whose page is not up. I move the assignment below the check, still ahead of the item, the icon set and the page being built, so whatever reads it while the page is made gets the tapped app. When Back reaches the app list, it returns to PickerContext(null), the value the field starts with.

For recreation I store two strings, the app's id as text and the pack's package name. Saving the row's position in the list would be shorter, but an app installed or removed in between would shift it and reopen the wrong app. Comparing the ids as text also spares the bundle from depending on the id's type. restoreState is the natural place to read them, since onCreate already calls it before the apps are loaded.

Reopening goes through the same functions as tapping. When the app rows are in place, the saved id is looked up among the apps and showIcons is called with the saved pack, and it opens the pack's icons after its own page. The stack is therefore built exactly as a user would build it, and Back works after a recreation without separate handling. With app id 7 and a pack open, the present code comes back to the app list. The new code saves "7" and the pack's package name, draws the list, then the app's page, then the pack's icons.

Some saved places no longer exist on return. If the app is not listed any more, the lookup finds nothing and the list stays up. If the pack cannot be loaded, showPackIcons still returns early with an empty page, as it does today, but that page is now one Back away from the list of packs. If the screen is recreated a second time before the apps have loaded, the two fields still hold what restoreState read, so they are saved again unchanged.

To support this, showPackIcons takes a package name instead of an IconPackInfo. The only thing it reads from the info is packageName, and a string is what survives in the bundle. It is private and its caller is the page's onReturn callback, so nothing outside notices, and the import goes with it. I do not store scroll offsets across a recreation: heights can change with the new configuration, so an old pixel offset would not reliably point at the same row.

The view structure has to stay as it is, because IconPackTest starts this activity through Robolectric and probably walks its content. The ScrollView remains the content view, list remains its child, and I add no header or button. One thing still has to be checked outside this code: onBackPressed is deprecated on recent platform versions, and it is not called if the app opts in to the newer back callbacks in its manifest. For a plain Activity the override remains the simplest hook, so I mark it deprecated in the usual way.

A test should open an app and then a pack, press Back twice, and check after each press that the rows and the title match the earlier page and that the activity is not finishing, then press once more and check that it is. A second test should recreate the activity with a pack open, expect the pack's icons again, and press Back to reach that app's change icon page. A third should tap two app rows before the main looper runs and check that a single Back returns to the app list, with getAppPickerContext following the page shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,7 +21,6 @@
 import app.backup.CustomIconSelection
 import app.backup.IconCacheProvider
 import app.backup.IconDrawer
-import app.backup.IconPackInfo
 import app.backup.IconPickerHost
 import app.backup.IconSet
 import app.backup.ItemKey
@@ -52,11 +52,20 @@
     private val provider = LauncherApplication.get(IconCacheProvider::class.java)
     private var pickerContext = PickerContext(null)
     private lateinit var list: LinearLayout
+    private lateinit var scroller: ScrollView
+
+    /** The pages on the way to the one shown, the app list first; Back returns to the last of them. */
+    private val leftPages = ArrayDeque<LeftPage>()
+
+    /** The id of the app whose page is open, and the package of the pack opened from it; saved for a recreation. */
+    private var shownApp: String? = null
+    private var shownPack: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroller = ScrollView(this).apply { addView(list) }
+        setContentView(scroller)
         setTitleRes(R.string.edit_icons_individually)
         restoreState(savedInstanceState)
         scope.launch {
@@ -68,7 +77,45 @@
                     setOnClickListener { showIcons(app) }
                 })
             }
-        }
+            // Recreated with an app's page open: the same pages are opened again, on top of the list.
+            apps.find { it.id.toString() == shownApp }?.let { showIcons(it, shownPack) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_APP, shownApp)
+        outState.putString(SHOWN_PACK, shownPack)
+    }
+
+    /** One page up: from a pack's icons to the app's page, from there to the apps, and from the apps out. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = leftPages.removeLastOrNull()
+        if (page == null) {
+            super.onBackPressed()
+            return
+        }
+        list.removeAllViews()
+        for (view in page.views) {
+            list.addView(view)
+        }
+        title = page.title
+        shownPack = null
+        if (leftPages.isEmpty()) {
+            shownApp = null
+            pickerContext = PickerContext(null)
+        }
+        // Posted, as the list has its height back only after the next layout.
+        scroller.post { scroller.scrollTo(0, page.scrollY) }
+    }
+
+    /** Empties the list for the next page, and keeps the page shown so far for the way back. */
+    private fun leavePage() {
+        val views = List(list.childCount) { list.getChildAt(it) }
+        leftPages.addLast(LeftPage(title, views, scroller.scrollY))
+        list.removeAllViews()
+        scroller.scrollTo(0, 0)
     }
 
     override fun onDestroy() {
@@ -78,11 +125,16 @@
 
     /**
      * The change icon page for [app] ([SettingsScreenAction] 0): the installed packs, and the reset row while the app has
-     * a custom icon; a pack's row shows its icons.
+     * a custom icon; a pack's row shows its icons. With [packageName], that pack's icons are opened from the page at once.
      */
-    private fun showIcons(app: AppEntity) = scope.launch {
+    private fun showIcons(app: AppEntity, packageName: String? = null) = scope.launch {
+        val custom = withContext(Dispatchers.IO) { database.customIconDao().getForItem(app.id, 0) }
+        // Two quick taps can both get here; only the first to be ready opens its page.
+        if (leftPages.isNotEmpty()) return@launch
+        leavePage()
         pickerContext = PickerContext(app)
-        val custom = withContext(Dispatchers.IO) { database.customIconDao().getForItem(app.id, 0) }
+        shownApp = app.id.toString()
+        shownPack = null
         val item = object : LauncherItem(app.label) {
             override fun hasAppInfo() = true
             override fun isIconPack() = custom != null
@@ -91,16 +143,17 @@
         icons.onReset = { reset(custom!!) }
         val page = PreferenceScreen(this@IconPickerActivity)
         SettingsScreenAction(item, icons, null, provider.iconPackStore.installedPacks(), ComponentImpl(), 0).invoke(page)
-        page.onReturn = { key: Any? -> showPackIcons(app, (key as PackRow).pack!!) }
+        page.onReturn = { key: Any? -> showPackIcons(app, (key as PackRow).pack!!.packageName) }
         title = page.title
-        list.removeAllViews()
         list.addView(page.render())
-    }
-
-    /** The icons of [info] for [app]; a tap stores the one tapped. */
-    private fun showPackIcons(app: AppEntity, info: IconPackInfo) {
-        list.removeAllViews()
-        val pack = provider.getCachedIconPack(info.packageName) as? XmlIconPack ?: return
+        if (packageName != null) showPackIcons(app, packageName)
+    }
+
+    /** The icons of the pack [packageName] for [app]; a tap stores the one tapped. */
+    private fun showPackIcons(app: AppEntity, packageName: String) {
+        leavePage()
+        shownPack = packageName
+        val pack = provider.getCachedIconPack(packageName) as? XmlIconPack ?: return
         // The icons are drawn on the picked theme colour's dark tone, as the home screen shows them.
         val plate = HomePalette.pickedPalette(PreferenceManager.getDefaultSharedPreferences(this))?.darkTone ?: Color.TRANSPARENT
         for (name in pack.components.values.distinct()) {
@@ -152,6 +205,18 @@
 
     override fun setTitleRes(titleRes: Int) = setTitle(titleRes)
 
+    /** Reads which app and pack were open; their pages are opened once the apps are listed. */
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownApp = savedInstanceState.getString(SHOWN_APP)
+        shownPack = savedInstanceState.getString(SHOWN_PACK)
+    }
+
+    /** A page left for the next one: its title, its views, and how far it was scrolled. */
+    private class LeftPage(val title: CharSequence?, val views: List<View>, val scrollY: Int)
+
+    private companion object {
+        const val SHOWN_APP = "shownApp"
+        const val SHOWN_PACK = "shownPack"
     }
 }
